Sending a screen payload and sending a tire change order each carry their own copy of the same steps: write the order, wait, fetch the reply and analyse it. The two copies also count their retries differently, so a change to one is easily missed in the other. This exchange should exist once, with attempts, timeouts, accepted replies and handler messages staying as they are.

Both send methods in `TpmsGunUtil` do the same work at the start of every attempt. They call `writeDPUCommand` with 5000 as the wait time, read `getCommand()`, treat an empty string as a failed attempt, convert the hex string to bytes and pass it with the order to `MyFactory.creatorForAnalysis().analysis`. Only afterwards do they differ: the screen path rejects an "ff" status and requires the 61 2C header, while the tire path accepts only "00". The screen path also runs a `while (i < 2)` loop in which every failure branch must remember its own `i++`. If a new branch used `continue` without it, the loop would no longer be limited to two attempts.

I want one private method that performs a single exchange and returns the `AnalysisData`, or null when the command string is empty. Each caller keeps its own judgement of the status, because those rules really differ. I considered moving the whole retry loop into a shared function that takes an acceptance lambda. However, the screen path logs the received bytes before it checks the header and has its own steps after a successful reply, so the lambda would hide more than it saves. With the exchange extracted, the screen path can use the same `for (i in 0..1)` loop as the tire path, and a plain `continue` then always uses up an attempt.

Take an order that never gets an answer, so the command string is empty after each wait. Today the screen path raises `i` from 0 to 1, sends again, raises it to 2 and leaves the loop. With the new lines, `requestReply` returns null for index 0 and again for index 1, and the loop ends after the same two sends. If the first reply analyses to "ff" and the second carries 61 2C 00 00 01 F2, both forms reject the first and let the second through the header check. On the tire path, a status of "00" on the first attempt still posts message 1 and returns without a second send.

One case needs a closer look. The helper's return type is nullable, so if the analyser itself ever returned null, that would now count as a failed attempt, whereas today the null would be passed on to `analysis(ad)`. The analyser probably always returns an object, but that still has to be checked. The inner `data` variables, which shadow the string parameter of the same name in both methods, move into the helper. The signatures of the public methods stay as they are, so the tire pressure fragment's call to `sendChangeTires` needs no change.

A test should use a fake `IPhysics` and count writes: two for a silent device on either path, and two when the screen path gets "ff" twice. It should also pin down that a reply without the 61 2C header uses up an attempt, and that a "00" reply to a tire order stops after one write.

@@ -327,6 +327,20 @@
     }
 
     /**
+     * Sends the order once and returns the analysed reply, or null when the reply is empty. Blocks
+     * the calling thread while it waits.
+     */
+    private fun requestReply(sendOrder: ByteArray, iPhysics: IPhysics): AnalysisData? {
+        writeDPUCommand(sendOrder, iPhysics, 5000)
+        val receiverBytes = iPhysics.getCommand()
+        if (TextUtils.isEmpty(receiverBytes)) {
+            return null
+        }
+        val data = ByteHexHelper.hexStringToBytes(receiverBytes)
+        return MyFactory.creatorForAnalysis().analysis(sendOrder, data)
+    }
+
+    /**
      * data is a hex string whose second byte is the screen ID; screen IDs 0x00 and 0x04 stop the
      * worker and are never forwarded.
      */
@@ -356,18 +370,9 @@
             iPhysics.setCommandStatus(false)
             // Two attempts at most; an empty reply, an "ff" status or a reply without the 61 2C
             // header each use up one attempt.
-            var i = 0
-            while (i < 2) {
-                writeDPUCommand(sendOrder, iPhysics, 5000)
-                val receiverBytes = iPhysics.getCommand()
-                if (TextUtils.isEmpty(receiverBytes)) {
-                    i++
-                    continue
-                }
-                val data = ByteHexHelper.hexStringToBytes(receiverBytes)
-                val ad = MyFactory.creatorForAnalysis().analysis(sendOrder, data)
+            for (i in 0..1) {
+                val ad = requestReply(sendOrder, iPhysics) ?: continue
                 if (analysis(ad).equals("ff", ignoreCase = true)) {
-                    i++
                     continue
                 }
                 val trueData = ad.getpReceiveBuffer()
@@ -375,7 +380,6 @@
 
                 if (trueData == null || trueData.size <= 2 || trueData[0].toInt() != 0x61 || trueData[1].toInt() != 0x2C) {
                     // an unexpected reply also counts as a failed attempt
-                    i++
                     continue
                 }
                 // Strips the two header bytes. For example, 61 2C 00 00 01 F2 becomes 00 00 01 F2,
@@ -418,15 +422,8 @@
                 return@launch
             }
             for (i in 0..1) {
-                writeDPUCommand(sendOrder, iPhysics, 5000)
-                val receiverBytes = iPhysics.getCommand()
-                if (TextUtils.isEmpty(receiverBytes)) {
-                    continue
-                }
-                val data = ByteHexHelper.hexStringToBytes(receiverBytes)
-                val ad = MyFactory.creatorForAnalysis().analysis(sendOrder, data)
-                val temp = analysis(ad)
-                if (temp.equals("00", ignoreCase = true)) {
+                val ad = requestReply(sendOrder, iPhysics) ?: continue
+                if (analysis(ad).equals("00", ignoreCase = true)) {
                     mHandler.obtainMessage(1, sendOrder).sendToTarget()
                     iPhysics.setCommand("", true)
                     return@launch
